When video playback fails, the error panel tells the user almost nothing. A failure to open the stream, a failed seek and any other player error all show the same "视频播放失败[code]" text. A refused storage permission shows a plain "视频播放失败" that reads exactly like a player failure.

Users cannot tell whether to check their network or the link, try again, or grant the permission. Each of these cases should show its own clear message. Player errors should keep the error code in brackets, and the fallback text for unknown codes should stay as it is.

Today every failure path ends in showErrorView with nearly the same text. In the player error listener, codes -2 and -4 already get their own branches in the switch, but those branches only log ("failed to open player !", "failed to seek !"). All three non-IO branches then fall through to a single showErrorView("视频播放失败[" + errorCode + "]"). The code already knows which kind of failure happened, but the user only sees a number.

The permission-denied callback is worse. onPermissionFail calls showErrorView("视频播放失败") with no code at all. On screen, that is almost identical to a player failure. The failure dialog that follows does explain the permission problem, but once it is dismissed the panel left behind gives no hint of the cause.

I want each cause to have its own wording. Code -2 gets a text that points at the network or the playback address. Code -4 gets a text saying the seek failed. Every other player code keeps the existing "视频播放失败" text. Every player error still carries its code in brackets, so the format people may already quote in reports stays recognisable. The permission case gets a text that names the missing storage permission.

I could write the strings inline in the existing switch by assigning a local message in each branch. I prefer a small static method, playErrorMessage, that maps the code to the final string. The logging switch in onError then stays as it is, and the text selection becomes a pure function that a test can call without a player. The texts themselves become private constants next to the request code constant, so the playback and permission error wording sits in one place.

String resources would be the more idiomatic home, since the permission dialogs already use R.string. But that needs new entries in the resource files, and this change stays inside the class. Constants keep the same literal style the class already uses for "视频播放地址非法".

Here is what changes on screen. For errorCode -2 the panel shows "视频播放失败[-2]" today and will show "视频打开失败，请检查网络或播放地址[-2]". For -4 it goes from "视频播放失败[-4]" to "视频进度跳转失败，请重新播放[-4]". An unlisted code such as -1 still shows "视频播放失败[-1]". A denied storage permission goes from "视频播放失败" to "未获得存储权限，无法播放视频".

Nothing else moves. Code -3 still returns false after making the spinner visible, never reaches the message selection, and shows no panel. Every other code still shows the panel and returns true. The permission dialogs are unchanged. The empty-URL message is untouched. The return values and the set of codes that show the panel are exactly as before.

Some things have to change alongside this. The Javadoc on the error listener quotes "视频播放失败[-2]" as its example, and that is now wrong, so it must be rewritten to describe the per-code texts. The existing Robolectric test drives onRequestPermissionsResult with request code 0x75 and reads the panel message. If it asserts the old permission-denied text, it needs to expect the new one. Tests should pin down playErrorMessage for -2, -4 and an unknown code. They should also check that the panel after a denied permission shows the permission text rather than the generic failure text.

@@ -86,6 +86,15 @@
      * results reach the same listener.
      */
     private static final int PERMISSION_REQUE_CODE_VIDEO_STORAGE = 0x75;
+
+    /**
+     * Error panel texts. The player error texts get the error code appended in brackets by
+     * playErrorMessage; the permission text is shown as it is.
+     */
+    private static final String MSG_PERMISSION_DENIED = "未获得存储权限，无法播放视频";
+    private static final String MSG_OPEN_FAILED = "视频打开失败，请检查网络或播放地址";
+    private static final String MSG_SEEK_FAILED = "视频进度跳转失败，请重新播放";
+    private static final String MSG_PLAY_FAILED = "视频播放失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +224,7 @@
                 .listener(storagePermissionListener = new PermissionResultListener() {
                     @Override
                     public void onPermissionFail(int requestCode) {
-                        showErrorView("视频播放失败");
+                        showErrorView(MSG_PERMISSION_DENIED);
                         PermissionDialogUtil.openPermissionFailDialog(VideoPlayerActivity.this,
                                 R.string.permission_select_video_play_fail_message);
                     }
@@ -358,9 +367,30 @@
     };
 
     /**
+     * Picks the error panel text for a player error code and appends the code in brackets:
+     * -2 gives "视频打开失败，请检查网络或播放地址[-2]", -4 gives "视频进度跳转失败，请重新播放[-4]",
+     * and any other code falls back to the generic text, for example "视频播放失败[-1]".
+     */
+    private static String playErrorMessage(int errorCode) {
+        String msg;
+        switch (errorCode) {
+            case -2:
+                msg = MSG_OPEN_FAILED;
+                break;
+            case -4:
+                msg = MSG_SEEK_FAILED;
+                break;
+            default:
+                msg = MSG_PLAY_FAILED;
+                break;
+        }
+        return msg + "[" + errorCode + "]";
+    }
+
+    /**
      * Code -3 (IO error) returns false after making the spinner visible, without showing the error
-     * panel. Every other code shows the panel with the code in its text, for example "视频播放失败[-2]",
-     * and returns true.
+     * panel. Every other code shows the panel with the text from playErrorMessage, which names the
+     * kind of failure and keeps the code in brackets, and returns true.
      */
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
@@ -381,7 +411,7 @@
                     PALog.e(TAG, "unknown error !");
                     break;
             }
-            showErrorView("视频播放失败[" + errorCode + "]");
+            showErrorView(playErrorMessage(errorCode));
             return true;
         }
     };
